Services promoted to the foreground through ServiceUtil get no protection at all before Android O: the call does nothing, so the system can still kill them as ordinary background services. On O and later the notification is only a bare icon, with no title saying what is running, and tapping it does nothing.

Promotion should work on every Android version the app supports. The notification should show the name the caller already passes and open the app when tapped, and the requested importance should also count before O. Existing calls must keep working as they are written.

startForegroundNotification does all its work inside a check for Build.VERSION_CODES.O. On older versions the method falls through without calling startForeground, without throwing and without logging anything. A caller there cannot tell that its service is still an ordinary background service. On O and later the service is promoted, but the builder only receives a small icon, so the user sees an entry with no title and no tap action.

The cause of the first problem is that the check covers too much. Only the NotificationChannel and the two-argument Notification.Builder constructor need O, while Service.startForeground is much older. So the version check belongs around the creation of the builder, and the promotion itself should sit outside it. I move the check into a private helper, newForegroundBuilder, which returns a builder suited to the running version. The public method then sets the icon, title and tap action and calls startForeground once for all versions.

For the title, notificationName is the natural source. Today it only names the channel, which appears in the system settings, yet it is already a text meant for the user. Using it for setContentTitle as well leaves the method signature alone, so existing Kotlin and Java calls still compile. A separate title parameter would force every caller to change before it gained anything.

Importance needs a translation, because before O there are no channels and the equivalent is the builder's priority. The two scales use different numbers, so passing importance straight to setPriority would be wrong: IMPORTANCE_LOW is 2, which as a priority means PRIORITY_MAX. A small when expression maps low to PRIORITY_LOW, none and min to PRIORITY_MIN, high and max to PRIORITY_HIGH, and anything else to PRIORITY_DEFAULT. On O and later the channel keeps receiving the raw importance value, as it does now.

For the tap action I ask the package manager for the app's launch intent instead of naming an activity, because this helper should not depend on a particular screen. getLaunchIntentForPackage can return null, and in that case the notification simply has no tap action and the promotion still goes ahead. I clear the package on the intent, since its component is already explicit and the intent then matches the one a launcher sends. That should bring a running task to the front instead of stacking a second launcher activity on top. FLAG_IMMUTABLE only exists from M onwards, so it is added behind its own version check; apps that target Android 12 or later must state mutability explicitly.

Take a call with id 1, name "Playback" and IMPORTANCE_LOW on API 25. Under the present lines the condition 25 >= 26 is false, so nothing happens and the service stays in the background. Under the new lines the builder gets PRIORITY_LOW, which is -1, the title "Playback" and the launch intent, and startForeground(1, ...) runs. The same call on API 33 already promotes the service today, but with an icon only; afterwards the channel is created with the same arguments, and the notification also carries the title and the tap action.

The title has one consequence for startForegroundDefault. Every service promoted through it uses id 1, so a later promotion replaces the earlier notification. That hardly mattered while all of them showed the same bare icon, but now the visible title is that of the service promoted last. I leave the id alone, because changing it could affect code that updates or cancels notification 1, and I record the effect in the comment there. Services that need separate titles can call startForegroundNotification with their own id.

The existing try block still covers the whole sequence, including the new launch intent lookup, so a failure is logged with the same message as before and does not reach the caller. The success message now also appears before O, because the promotion really happens there. One thing still has to be checked: R.mipmap.icon_portal must have a variant that older versions can load, since a notification with an unusable small icon can bring the app down.

Tests should pin down both sides of the version boundary. On API 25 the service must receive startForeground with the given id, a title equal to notificationName and the mapped priority, with at least low, default and high covered. On API 26 or later the channel must exist with the raw importance, and the notification must refer to its id. A further case should make the package manager return no launch intent and confirm that the service is still promoted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for services. They check by class name whether a service is running, promote a
- * service to the foreground with a minimal notification, and start MediaPlayerUtils playback off
- * the caller's thread. @JvmStatic lets Java callers use them as plain static methods.
+ * service to the foreground with a titled notification that opens the app, and start
+ * MediaPlayerUtils playback off the caller's thread. @JvmStatic lets Java callers use them as
+ * plain static methods.
  */
 package app.service
 
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.os.Build
@@ -45,17 +47,13 @@
     @JvmStatic
     fun startForegroundNotification(context: Context, service: Service, id: Int, channelId: String, notificationName: String, importance: Int) {
         try {
-            // Below Android O nothing happens. On O and later, the channel is created before the
-            // builder refers to its id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(NotificationChannel(channelId, notificationName, importance))
-                val builder = Notification.Builder(context, channelId)
-                builder.setSmallIcon(R.mipmap.icon_portal)
-                val notification = builder.build()
-                service.startForeground(id, notification)
-                LogUtil2.logDebugChunked("Service-11", "startForegroundNotification startForeground service=${service::class.java.canonicalName}")
-            }
+            // The service is promoted on every Android version; only the builder differs.
+            val builder = newForegroundBuilder(context, channelId, notificationName, importance)
+            builder.setSmallIcon(R.mipmap.icon_portal)
+            builder.setContentTitle(notificationName)
+            launchAppIntent(context)?.let { builder.setContentIntent(it) }
+            service.startForeground(id, builder.build())
+            LogUtil2.logDebugChunked("Service-11", "startForegroundNotification startForeground service=${service::class.java.canonicalName}")
         } catch (e: Exception) {
             LogUtil2.logDebugChunked("Service-11", "startForegroundNotification failed service=${service::class.java.canonicalName} error=${e}")
         }
@@ -64,7 +62,7 @@
     @JvmStatic
     fun startForegroundDefault(context: Context, service: Service, channelId: String, notificationName: String, importance: Int) {
         // Always uses notification id 1, so every service started through this helper shares that
-        // id.
+        // id and the notification shows the name of the one promoted last.
         startForegroundNotification(context, service, 1, channelId, notificationName, importance)
     }
 
@@ -81,4 +79,39 @@
         } catch (e: Exception) {
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun newForegroundBuilder(context: Context, channelId: String, notificationName: String, importance: Int): Notification.Builder {
+        // On O and later, the channel is created before the builder refers to its id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(NotificationChannel(channelId, notificationName, importance))
+            return Notification.Builder(context, channelId)
+        }
+        return Notification.Builder(context).setPriority(legacyPriority(importance))
+    }
+
+    // Below Android O there are no channels, so the importance becomes a notification priority.
+    @Suppress("DEPRECATION")
+    private fun legacyPriority(importance: Int): Int {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_NONE, NotificationManager.IMPORTANCE_MIN -> Notification.PRIORITY_MIN
+            NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_MAX -> Notification.PRIORITY_HIGH
+            else -> Notification.PRIORITY_DEFAULT
+        }
+    }
+
+    // Returns null when the app has no launchable activity.
+    private fun launchAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The component is already explicit. Without the package the intent matches the one a
+        // launcher sends, so a running task is brought to the front.
+        intent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
 }
